The booth banner shows a page for every banner the server sends, even when a banner has no image URL. Such a page shows only the placeholder, and clicking it still opens the web page for that banner. An empty banner list is worse: the carousel stays visible with dots on and looping on, but it has no pages. Banners without an image should be left out of the carousel, and clicks should open the banner that is actually on screen. When nothing is left to show, the banner should be hidden and paused, the same as when the booth has no banner list.

Today bindViewData walks the booth's banner list and adds every banner's getAdImageUrl() to imgUrlList, with no condition. The comment there says so plainly: null or empty URLs are included, so the page count always equals the banner count. Page views come from BannerViewData, whose onBind hands the string to Glide with a placeholder. An empty or null URL therefore gives a page that shows nothing but the placeholder image, and it still rotates every 5000 ms like a real advert.

The next comment block points out a second gap. When the list exists but is empty, the code still takes the visible branch. imgUrlList.size() is 0, not 1, so it falls into the else of the size check and turns indicators and looping on before calling setPages with zero pages and start(). The booth then keeps a visible, empty banner slot. The outer else, which pauses and hides, only runs when the booth, its item or the list itself is null.

The click handler is registered once in the constructor. It reads the boothBean field and indexes getBannerList() with the page position, which is only correct because the pages match the banner list one to one. Once some banners are filtered out, that no longer holds. Page 1 might be banner 2, so the handler must stop indexing the raw list.

My approach is to build two parallel lists in one pass: imgUrlList for the pages, and a new field, shownBannerList, that holds the BannerBean behind each page in the same order. A banner is skipped when it is null or when TextUtils.isEmpty reports its image URL as empty. Afterwards the visible branch depends on whether imgUrlList has anything in it, not on whether the booth has a list. This folds "no list", "empty list" and "nothing displayable" into the existing pause-and-hide path, so I do not have to write a third branch.

One alternative is to keep the one-to-one mapping and substitute some fallback image for empty URLs. That still shows a page that advertises nothing, and a click still leads to whatever link the banner carries, so it does not meet the need. Another is to recompute the mapping inside the click handler by walking the raw list and counting non-empty URLs. That duplicates the filter rule in two places, which can drift apart, and it repeats the walk on every click. A list kept next to imgUrlList, filled in the same statement order, keeps the rule in one place.

The click handler then reads shownBannerList.get(position) and checks that position is inside the list's bounds. This also replaces the old null chain on boothBean. Before the first bind the list is empty, so an early click is still ignored. After a rebind that shrinks the list, a stale position beyond the end is also ignored instead of throwing. I use the same getAdLinkUrl() and getAdTittle() getters and the same bundle keys, so the web page receives exactly what it receives today for the matching banner.

The null check on the banner element itself is part of the filter rule. A null element has no image, so it cannot become a page. Today such an element would throw inside the loop, and skipping it keeps the rule simple: only banners that can render become pages.

Both lists are instance fields, reused across binds, and both are cleared at the top of bindViewData. Clearing them together matters. If only imgUrlList were cleared, shownBannerList would keep the previous booth's banners and clicks would open the wrong links. The field comment on imgUrlList gains a sentence about the companion list. The new field gets its own comment saying it is index-aligned with the pages.

Some comments become false and need rewording. The class header says the URL list is rebuilt from the booth's banners and that the banner is hidden when there is no list; it should say banners without an image are skipped and the banner is hidden when nothing is left. The comment about every banner adding its URL is replaced. The comment about an empty list enabling dots with zero pages goes away, because an empty list can no longer reach that branch. The constructor comment about reading boothBean at click time now describes shownBannerList. The pause comment in the else branch gains the new case.

Some behaviour stays exactly as it is. A single displayable page still hides the dots and disables looping. Two or more still show the dots and loop. A fresh MZHolderCreator is still passed on each bind, start() is still called for the visible case, and pause() plus View.GONE is still the hidden case. addAdCount is untouched. The one construction site of this holder, in the item type factory, only calls the one-argument constructor, which keeps its signature.

Here are two worked inputs. Say the booth has three banners with image URLs "a", "" and "c". Today the carousel has three pages, shows dots and loops, and the middle page is a bare placeholder. A click on page 1 opens banner 1's link, the banner with no image. With the new lines, imgUrlList is "a" and "c", and shownBannerList holds banners 0 and 2. There are two pages with dots and looping, and a click on page 1 opens banner 2's link, which is the page actually shown. Now take a booth whose list holds one banner with a null image URL. Today that is one placeholder page, with no dots and no looping. With the new lines both lists stay empty, so the holder pauses and sets the banner to GONE. An empty list behaves the same way, where today it probably leaves a visible carousel with no content.

A test should pin down the filtering and the index mapping together. After binding banners with URLs "a", "", "c", the carousel should get exactly two pages, and a simulated click at position 1 should build a bundle whose URL is the third banner's link. Binding a list where every image URL is empty or null, and binding an empty list, should both leave the view at GONE. Binding such a booth right after a valid one should ignore a click at a previously valid position, which proves both lists are cleared. A single-image booth should still have indicators off and looping off.

@@ -1,14 +1,15 @@
 /*
  * Shows a banner booth as an auto-rotating carousel. The constructor configures the banner once
  * with indicator dots, a 5000 ms page delay and a page click handler. bindViewData rebuilds the
- * image URL list from the booth's banners and restarts rotation, or pauses and hides the banner
- * when there is no list. addAdCount sends a count request on an IO thread and discards both the
- * result and any error.
+ * image URL list from the booth's banners, skipping banners that have no image URL, and restarts
+ * rotation, or pauses and hides the banner when no banner is left to show. addAdCount sends a
+ * count request on an IO thread and discards both the result and any error.
  */
 package com.ixdaza.smartvillage.adapter.booth.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,14 @@
     private MZBannerView mMZBanner;
     /**
      * Reused across binds and cleared at the start of each one, so stale URLs from an earlier
-     * booth are not carried over.
+     * booth are not carried over. Filled together with shownBannerList.
      */
     private List<String> imgUrlList = new ArrayList<>();
+    /**
+     * The banners that actually became pages, in page order, so a page index maps to its banner
+     * even when banners without an image were skipped. Cleared together with imgUrlList.
+     */
+    private List<BannerBean> shownBannerList = new ArrayList<>();
     private int boothPosition;
     private BoothBean boothBean;
     private YeZhuAppClient appClient;
@@ -56,17 +62,19 @@
         mMZBanner.setIndicatorRes(R.drawable.dot_banner_unselect, R.drawable.dot_banner_select);
         appClient = new YeZhuAppClient();
 
-        // Registered once, this handler reads the boothBean field at click time, so it follows the
-        // latest bind. The null checks ignore clicks that arrive before the first bind.
+        // Registered once, this handler reads shownBannerList at click time, so it follows the
+        // latest bind. The bounds check ignores clicks that arrive before the first bind or that
+        // point past the pages of the current bind.
         mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                if (boothBean != null && boothBean.getItemBean() != null && boothBean.getItemBean().getBannerList() != null) {
+                if (position >= 0 && position < shownBannerList.size()) {
+                    // The page index lines up with shownBannerList because it is filled in the
+                    // same order as imgUrlList.
+                    BannerBean bannerBean = shownBannerList.get(position);
                     Bundle bundle = new Bundle();
-                    // The page index lines up with the banner list because imgUrlList is filled
-                    // from that list in the same order.
-                    bundle.putString(Contants.INSTANCE.getENUM_PAGE_URL(), boothBean.getItemBean().getBannerList().get(position).getAdLinkUrl());
-                    bundle.putString(Contants.INSTANCE.getENUM_PAGE_TITLE(), boothBean.getItemBean().getBannerList().get(position).getAdTittle());
+                    bundle.putString(Contants.INSTANCE.getENUM_PAGE_URL(), bannerBean.getAdLinkUrl());
+                    bundle.putString(Contants.INSTANCE.getENUM_PAGE_TITLE(), bannerBean.getAdTittle());
                     ActivityHelper.INSTANCE.goCommmonWebViewActivity(itemView.getContext(), bundle);
                 }
 
@@ -80,16 +88,22 @@
         boothPosition = position;
         boothBean = (BoothBean) o;
         imgUrlList.clear();
+        shownBannerList.clear();
         if (boothBean != null && boothBean.getItemBean() != null && boothBean.getItemBean().getBannerList() != null) {
-            mMZBanner.setVisibility(View.VISIBLE);
-            // Every banner adds its URL, including null or empty ones, so page count always equals
-            // banner count.
             for (int i = 0; i < boothBean.getItemBean().getBannerList().size(); i++) {
                 BannerBean bannerBean = boothBean.getItemBean().getBannerList().get(i);
+                // A banner without an image URL would only show the placeholder, so it gets no
+                // page. The banner is kept next to its URL so clicks map back to it.
+                if (bannerBean == null || TextUtils.isEmpty(bannerBean.getAdImageUrl())) {
+                    continue;
+                }
+                shownBannerList.add(bannerBean);
                 imgUrlList.add(bannerBean.getAdImageUrl());
             }
-            // A single page shows no dots and does not loop. An empty list takes the else branch,
-            // enabling dots and looping with zero pages.
+        }
+        if (!imgUrlList.isEmpty()) {
+            mMZBanner.setVisibility(View.VISIBLE);
+            // A single page shows no dots and does not loop; two or more pages show dots and loop.
             if (imgUrlList.size() == 1) {
                 mMZBanner.setIndicatorVisible(false);
                 mMZBanner.setCanLoop(false);
@@ -108,7 +122,8 @@
             //开始轮播
             mMZBanner.start();
         } else {
-            // Pausing stops the rotation timer while the banner is hidden.
+            // Nothing to show: the booth has no banner list, the list is empty, or none of its
+            // banners has an image URL. Pausing stops the rotation timer while the banner is hidden.
             mMZBanner.pause();
             mMZBanner.setVisibility(View.GONE);
         }
